Searching the canned replies in the words technique dialog misses too much. It looks only at names and is case-sensitive, so text that occurs only inside a reply finds nothing. A refresh also shows the full tree while the search box still holds text.

Search should ignore case and surrounding spaces, and also find replies by their content. The filter should survive a refresh, with the server request unchanged. A blank box, including on keyboard search, should show the normal tree without leftover highlighting. Whenever the list is redrawn, an earlier pick must no longer be confirmable.

The search in this dialog is local: the whole reply tree is cached in `replayList`, and `goSearchStyle1` prunes it by keyword. At each of its four levels the test is `name?.contains(inputKeyword) == true`, which is case-sensitive and never looks at `content`. The content is what the confirm button hands to the listener, so it is the text an agent is most likely to remember. A search that ignores it leaves out the most useful clue.

Take a tree "Orders" > "After-sales" > "Refund policy", where the last item is a leaf with the content "We return the money within seven days". Typing "refund" today compares "refund" with "Refund policy", fails on the capital letter, and `goSearchStyle1` returns an empty list. The comment in that function uses this very example and claims a hit, then says that matching is case-sensitive, so it contradicts itself. Typing "money" also returns nothing, because no name contains it.

With the new matching, "refund" keeps the leaf by its name, and "money" keeps it by its content. In both cases the result is a copy of "Orders" holding a copy of "After-sales" holding the original leaf. I check content only on items without children. A parent's own content is not what gets sent, and a hit on it would pull in a whole branch for a reason the user cannot see.

Adding the content check to the existing nested loops would mean repeating the leaf rule at four depths. The loops do the same thing at each level apart from the variable names, so I make `goSearchStyle1` recursive, with a `levelsLeft` argument that starts at 4. The limit has to stay, because levels below the fourth are not turned into nodes. A match found down there would keep a branch on screen with no visible reason.

The rule that a name match keeps the whole branch is unchanged, and such items are still added by reference. A parent that survives only through its children still goes through `copyItem`, so the cached tree keeps its shape. The order of results also stays, since the recursion walks each list in the same sequence as the loops.

Ignoring case has a consequence for `inputSearchStr`, which the adapter probably uses to highlight the match in the name. If it looks for that string exactly, tagging "Refund policy" with "refund" would show no highlight. I therefore store the matched part in the name's own spelling, here "Refund", and fall back to the keyword when the name does not contain it. Names without the tag text are nothing new for the adapter, because children of a name match are already tagged with a keyword they may not contain.

The same field has an older problem. `filterSearchCurrentList` writes the keyword into items that are often the cached objects themselves, and `filterCurrentList` never clears it. After a search for "Orders" and a cleared box, the cached "Orders" item still carries "Orders" as its tag, so a highlight would probably remain on the full tree. Tagging now happens in `setNewData` for every list, and an empty keyword writes an empty string. A keyboard search on an empty box already writes an empty tag today, so the adapter has to accept that value, but it is worth checking that it draws no highlight for it.

The two node builders differ only in tagging and expansion. Once tagging is separate, `filterCurrentList` needs just a flag that expands the first three levels, and `filterSearchCurrentList` has no job left. When the flag is false I do not touch `isExpanded` at all, so the unfiltered tree keeps whatever default expansion its nodes have.

Refresh is the other visible fault. `onRefresh` sets `inputKeyword` to an empty string so that the request asks for the full tree, but the search box keeps its text. The observer then renders the full response, so the box says "refund" above an unfiltered list. The same mismatch appears when someone types while the first load is still running, because the observer ignores the keyword when the data arrives.

Clearing the search box on refresh would also make the two agree, but it discards what the user typed and does nothing for typing during a load. I prefer to separate the two roles of `inputKeyword`. It becomes purely the text of the box, `getParams` always sends an empty `search` value, and the observer calls `showCurrentList`, which applies the current keyword to the fresh cache. The server receives exactly the value it receives today.

`showCurrentList` also settles the blank cases. The keyword is trimmed, so "  " counts as no filter instead of a search for two spaces. Today a keyboard search on an empty box runs the filter with an empty keyword, which matches every named first-level item and shows the tree fully expanded. Now it shows the ordinary tree, provided something is cached. An empty server response still takes its own path: it shows the empty view and leaves the cached tree alone.

Every rebuild resets `isSelect` on the items it shows, yet only the text watcher clears the stored selection afterwards. After a refresh or a keyboard search, the picked reply therefore loses its mark while the confirm button would still send it. `setNewData` now clears a non-empty selection after each redraw. I make this conditional so that the first load, when nothing has been picked, does not alter the initial state of the confirm button.

Outside the dialog nothing has to change. The two chat bottom views construct it with an activity and register an `OnCallBackListener`, and neither the constructor nor that interface is affected. All the functions whose signatures change are private, and `setNewData` gets a default keyword so the empty-response call stays as it is.

Tests should pin down the "refund" and "money" examples, including the stored tag "Refund" for the first. They should check that a parent whose name matches keeps all its children, and that a refresh with "refund" in the box sends an empty `search` value and still shows the filtered tree. Two more cases are worth having: clearing the box leaves every cached item with an empty `inputSearchStr`, and picking a leaf and then refreshing leaves nothing to confirm.

@@ -3,8 +3,9 @@
  * four levels deep, then hands its content back through OnCallBackListener. Setup runs from
  * initView: views are bound, the adapter is attached, and an automatic pull-to-refresh asks
  * ChatImViewModel for the whole tree, whose result the observer caches in replayList and renders.
- * Typing in the search box filters that cached tree locally into pruned copies, and clearing the
- * box restores the full cached tree. Tapping a node with no children stores its content as the
+ * Typing in the search box filters that cached tree locally into pruned copies, by item name and by
+ * leaf content, and a refresh keeps the filter. Clearing the box restores the full cached tree.
+ * Tapping a node with no children stores its content as the
  * selection, and the confirm button passes that content to the listener and dismisses.
  */
 package com.teltavia.common_im.chat.dialog
@@ -64,8 +65,8 @@
      */
     private var selectWordsTechniqueText: String = ""
     /**
-     * Current filter text, matched against item names by goSearchStyle1 and also sent as the
-     * request parameter.
+     * Trimmed text of the search box, matched by goSearchStyle1. Empty means that the full tree is
+     * shown. A refresh leaves it unchanged, and it is never sent to the server.
      */
     private var inputKeyword: String = ""
     /**
@@ -107,16 +108,8 @@
             // A non-empty query filters the cached tree; an empty one rebuilds the full tree, but
             // only once data has been cached.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputKeyword =s.toString()
-                if (s?.length!! > 0) {
-                    inputKeyword =s.toString()
-                    setSearchNewData()
-                }else{
-                    if (replayList.isNotEmpty()){
-                        setNewData(replayList)
-                    }
-
-                }
+                inputKeyword = s?.toString().orEmpty().trim()
+                showCurrentList()
                 // Every edit clears the selection and disables the confirm button, because the
                 // node that was picked may no longer be shown.
                 tvOkIsSelect("","")
@@ -129,7 +122,7 @@
         // Searching from the keyboard reruns the filter with the current keyword.
         et_search?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                setSearchNewData()
+                showCurrentList()
             }
             // Returning false lets the default IME action handling continue after the filter runs.
             return@setOnEditorActionListener false
@@ -166,7 +159,7 @@
                     if (it.size>0) {
                         replayList.clear()
                         replayList.addAll(it)
-                        setNewData(it)
+                        showCurrentList()
                     }else{
                         wordsTechniqueDialog?.setEmptyView(MarketIngEmptyView(mContext))
                         setNewData(it)
@@ -219,9 +212,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears the keyword before building the request, so every refresh asks for the
-                // full tree even if the search box still holds text.
-                inputKeyword = ""
+                // Every refresh asks for the full tree, even if the search box holds text; the
+                // observer applies the current keyword to the result.
                 model?.getReplyForApp(getParams())
             }
         })
@@ -231,9 +223,32 @@
     /**
      * 设置列表数据
      */
-    private fun setNewData(replyTypeList: List<ReplyType>?) {
-        val baseNodeData: List<BaseNode>? =filterCurrentList(replyTypeList)
+    private fun setNewData(replyTypeList: List<ReplyType>?, keyword: String = "") {
+        val isSearching = keyword.isNotEmpty()
+        tagKeyword(replyTypeList, keyword)
+        val baseNodeData = filterCurrentList(replyTypeList, isSearching)
+        // The empty view is set before setList so that an empty search result shows it.
+        if (isSearching && baseNodeData.isEmpty()) {
+            wordsTechniqueDialog?.setEmptyView(MarketIngEmptyView(mContext))
+        }
         wordsTechniqueDialog?.setList(baseNodeData)
+        // Building the nodes resets isSelect, so a reply picked earlier is no longer marked and
+        // must not stay confirmable.
+        if (selectWordsTechniqueText.isNotEmpty()) {
+            tvOkIsSelect("","")
+        }
+    }
+
+    /**
+     * Renders the cached tree for the current keyword: filtered if there is one, otherwise in full
+     * once data has been cached.
+     */
+    private fun showCurrentList() {
+        if (inputKeyword.isNotEmpty()) {
+            setNewData(goSearchStyle1(replayList, 4), inputKeyword)
+        } else if (replayList.isNotEmpty()) {
+            setNewData(replayList)
+        }
     }
 
 
@@ -251,10 +266,12 @@
 
     /**
      * Wraps each ReplyType level in its own node type (First, Second, Third, Fourth) and resets
-     * isSelect on the source items, which are the objects held in replayList. Levels below the
-     * fourth are not turned into nodes, and a null input gives an empty list.
-     */
-    private fun filterCurrentList(firstData: List<ReplyType>?): List<BaseNode> {
+     * isSelect on the source items, which are objects held in replayList or search copies of them.
+     * Levels below the fourth are not turned into nodes, and a null input gives an empty list. With
+     * expandAll the first three levels are expanded, so that search matches are visible at once;
+     * without it the nodes keep their default expansion.
+     */
+    private fun filterCurrentList(firstData: List<ReplyType>?, expandAll: Boolean): List<BaseNode> {
 
         val result = mutableListOf<BaseNode>()
 
@@ -281,17 +298,20 @@
                                     }
                                     val thirdNodeItem = ThirdWordsTechniqueNode(fourthNode,thirdEntity)
                                     thirdEntity.isSelect =false
+                                    if (expandAll) thirdNodeItem.isExpanded = true
                                     thirdNode.add(thirdNodeItem)
                                 }
                             }
                             val secondNodeItem = SecondWordsTechniqueNode(thirdNode,secondEntity)
                             secondEntity.isSelect =false
+                            if (expandAll) secondNodeItem.isExpanded = true
                             secondNode.add(secondNodeItem)
                         }
                     }
                 }
                 val firstNodeItem = FirstWordsTechniqueNode(secondNode,entity)
                 entity.isSelect =false
+                if (expandAll) firstNodeItem.isExpanded = true
                 result.add(firstNodeItem)
             }
         }
@@ -300,163 +320,66 @@
 
 
     /**
-     * Only the keyword is sent; this method is called only from onRefresh, which clears
-     * inputKeyword first, so it sends an empty search value.
+     * The search value is always empty, because the whole tree is fetched and filtered locally.
      */
     private fun getParams(): Map<String, String> {
         val map: MutableMap<String, String> = ArrayMap()
-        map["search"] = inputKeyword
+        map["search"] = ""
         return map
-    }
-
-    /**
-     * The empty view is set before setList so that an empty filter result shows it.
-     */
-    private fun setSearchNewData() {
-        if (inputKeyword != null) {
-            val baseNodeData = filterSearchCurrentList(goSearchStyle1())
-            if (baseNodeData.size == 0)
-                wordsTechniqueDialog?.setEmptyView(MarketIngEmptyView(mContext))
-            wordsTechniqueDialog?.setList(baseNodeData)
-        }
     }
 
     /**
      * 按照原始格式搜索
      *
-     */
-    private fun goSearchStyle1(): List<ReplyType> {
-        // Keeps a branch whole if its own name contains the keyword; otherwise it descends and
-        // keeps a copy of the branch holding only its matching children. For example, with
-        // "refund", "Orders" > "After-sales" > "Refund policy" gives an "Orders" copy with one
-        // "After-sales" copy holding the original "Refund policy". Matching is case-sensitive,
-        // items with a null name never match themselves, and an empty keyword matches every named
-        // first-level item.
-        val firstLevelList: MutableList<ReplyType> = ArrayList()
-
-        //第一層
-        if (replayList.size>0){
-            for (firstLevelItem in replayList) {
+     * Keeps a branch whole if its own name contains the keyword. Otherwise a leaf is kept if its
+     * content contains the keyword, and a parent is kept as a copy holding only its matching
+     * children. For example, with "refund", "Orders" > "After-sales" > "Refund policy" gives an
+     * "Orders" copy with one "After-sales" copy holding the original "Refund policy". levelsLeft
+     * counts the levels still to be searched, including the one in items.
+     */
+    private fun goSearchStyle1(items: List<ReplyType>, levelsLeft: Int): MutableList<ReplyType> {
+        val result: MutableList<ReplyType> = ArrayList()
+        for (item in items) {
+            val children = item.listReplyType
+            if (containsKeyword(item.name)) {
                 // A matched item is added by reference, so it keeps all its descendants, including
                 // ones that do not match.
-                if (firstLevelItem.name?.contains(inputKeyword) == true) {
-                    firstLevelList.add(firstLevelItem)
-                } else {
-                    //第二層
-                    if (firstLevelItem.listReplyType != null && firstLevelItem.listReplyType!!.isNotEmpty()) {
-                        val fixedSecondaryLevelList: MutableList<ReplyType> = ArrayList()
-                        firstLevelItem.listReplyType?.let {
-                            for (secondaryLevelItem in it) {
-                                if (secondaryLevelItem.name?.contains(inputKeyword) == true) {
-                                    fixedSecondaryLevelList.add(secondaryLevelItem)
-                                } else {
-                                    //第三层
-                                    if (secondaryLevelItem.listReplyType != null && secondaryLevelItem.listReplyType!!.isNotEmpty()) {
-                                        val fixedThirdLevelList: MutableList<ReplyType> = ArrayList()
-                                        secondaryLevelItem.listReplyType?.let { listReplyType ->
-                                            for (thirdLevelItem in listReplyType) {
-                                                if (thirdLevelItem.name?.contains(inputKeyword) == true) {
-                                                    fixedThirdLevelList.add(thirdLevelItem)
-                                                } else {
-                                                    //第四层
-                                                    if (thirdLevelItem.listReplyType != null && thirdLevelItem.listReplyType!!.isNotEmpty()) {
-                                                        val fixedFourthLevelList: MutableList<ReplyType> = ArrayList()
-                                                        thirdLevelItem.listReplyType?.let {
-                                                            for (fourthLevelItem in it) {
-                                                                // At the fourth level only name matches count,
-                                                                // because nothing below is searched.
-                                                                if (fourthLevelItem.name?.contains(inputKeyword) == true) {
-                                                                    fixedFourthLevelList.add(fourthLevelItem)
-                                                                }
-                                                            }
-                                                        }
-                                                        // A parent is kept only if at least one child
-                                                        // survived, so branches without matches drop out at
-                                                        // each level.
-                                                        if (fixedFourthLevelList.size > 0) {
-                                                            fixedThirdLevelList.add(copyItem(thirdLevelItem, fixedFourthLevelList))
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        //筛选符合条件的第二层下面的第三层数据
-                                        if (fixedThirdLevelList.size > 0) {
-                                            fixedSecondaryLevelList.add(copyItem(secondaryLevelItem, fixedThirdLevelList))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        //符合条件的第一层下面的第二层数据或其袱级数据
-                        if (fixedSecondaryLevelList.size > 0) {
-                            // The first-level copy carries only the surviving second-level items,
-                            // leaving the cached tree unchanged.
-                            firstLevelList.add(copyItem(firstLevelItem, fixedSecondaryLevelList))
-                        }
-                    }
-                }
-            }
-        }
-        return firstLevelList
-    }
-
-    /**
-     * Builds the same four-level node tree as filterCurrentList, but tags each item with the
-     * keyword through inputSearchStr and expands the first three levels so that the matches are
-     * visible at once.
-     */
-    private fun filterSearchCurrentList(firstData: List<ReplyType>?): List<BaseNode> {
-        val result = mutableListOf<BaseNode>()
-        if (firstData != null) {
-            for (entity in firstData) {
-                //获取第一层中的子项e
-                val secondNode = mutableListOf<BaseNode>()
-                //遍历子项中的二级项
-                entity.listReplyType?.let { secondData ->
-                    if (secondData.isNotNullAndEmpty()) {
-                        for (secondEntity in secondData) {
-                            val thirdNode = mutableListOf<BaseNode>()
-                            secondEntity.listReplyType?.let { thirdData ->
-                                for (thirdEntity in thirdData) {
-                                    val fourthNode = mutableListOf<BaseNode>()
-                                    thirdEntity.listReplyType?.let { fourthData ->
-                                        for (fourthEntity in fourthData) {
-                                            val fourthNodeItem = FourthWordsTechniqueNode(fourthEntity)
-                                            fourthEntity.isSelect = false
-                                            // Items kept by reference in goSearchStyle1 are the
-                                            // cached objects themselves, so these assignments also
-                                            // change the entries in replayList.
-                                            fourthEntity.inputSearchStr = inputKeyword
-                                            fourthNode.add(fourthNodeItem)
-                                        }
-                                    }
-                                    val thirdNodeItem = ThirdWordsTechniqueNode(fourthNode,thirdEntity)
-                                    thirdEntity.isSelect = false
-                                    thirdEntity.inputSearchStr = inputKeyword
-                                    // Expansion is set on the node, so a later full rebuild
-                                    // through filterCurrentList gets new nodes with the adapter's
-                                    // default expansion.
-                                    thirdNodeItem.isExpanded = true
-                                    thirdNode.add(thirdNodeItem)
-                                }
-                            }
-                            val secondNodeItem = SecondWordsTechniqueNode(thirdNode,secondEntity)
-                            secondEntity.isSelect = false
-                            secondEntity.inputSearchStr = inputKeyword
-                            secondNodeItem.isExpanded = true
-                            secondNode.add(secondNodeItem)
-                        }
-                    }
-                }
-                val firstNodeItem = FirstWordsTechniqueNode(secondNode,entity)
-                entity.isSelect = false
-                entity.inputSearchStr = inputKeyword
-                firstNodeItem.isExpanded = true
-                result.add(firstNodeItem)
+                result.add(item)
+            } else if (children.isNullOrEmpty()) {
+                // Only the content of a leaf can be picked, so only leaves are searched by content.
+                if (containsKeyword(item.content)) {
+                    result.add(item)
+                }
+            } else if (levelsLeft > 1) {
+                val matchedChildren = goSearchStyle1(children, levelsLeft - 1)
+                // A parent is kept only if at least one child survived; the copy leaves the cached
+                // tree unchanged.
+                if (matchedChildren.isNotEmpty()) {
+                    result.add(copyItem(item, matchedChildren))
+                }
             }
         }
         return result
+    }
+
+    private fun containsKeyword(text: String?): Boolean {
+        return text?.contains(inputKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Stores the text to highlight in inputSearchStr of every item: the matched part as the name
+     * spells it, or the keyword itself if the name does not contain it. Items can be the cached
+     * objects themselves, so an empty keyword is written too and removes the tag of an earlier
+     * search.
+     */
+    private fun tagKeyword(items: List<ReplyType>?, keyword: String) {
+        items?.forEach { item ->
+            val name = item.name.orEmpty()
+            val start = name.indexOf(keyword, ignoreCase = true)
+            item.inputSearchStr =
+                if (start >= 0) name.substring(start, start + keyword.length) else keyword
+            tagKeyword(item.listReplyType, keyword)
+        }
     }
 
     /**
